When a chart axis label comes out empty, shows the default wording, or has an unexpected font, nothing tells us why. The label silently drops its assigned text if the axis does not allow gridlines, picks its font from one of several sources without a trace, and ignores a font index set after the font exists. We want these decisions to be traceable through the platform's standard logging, at a level that is quiet by default. Messages must not contain document text, and the text and font returned must stay exactly as they are today.

The label makes several choices that only show in the final rendering. In loadText, an axis that does not allow gridlines yields an empty string even when a text has been assigned, and a missing text is replaced by a localized default. In getFont, the font comes from a document font, from the chart title, or from neither. None of these branches says which way it went, so someone looking at a blank or oddly styled label has to step through the code to find out.

The least obvious case is the cached font. The comment above the null check already states that a fontIndex set after the first call has no effect. That is the established behaviour and I am not changing it, but a caller who sets the index late gets no hint that the value was ignored. I want that to become a message, because it looks exactly like a wrong font in the document.

I use java.util.logging, since it is in the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong here: withheld text on an axis without gridlines and a default label on an untitled axis are both normal results, not faults. Each message is built behind an isLoggable check, so string work happens only when somebody asks for it.

Take an assigned text of "Year" on an axis that does not allow gridlines. Today loadText returns "" and leaves no trace. With the new lines it still returns "", and at FINE it also says that an assigned text of 4 characters is withheld because the axis does not allow gridlines. If no text was assigned, that branch stays quiet, since nothing is being lost. I log the length and never the text, because labels are document content and do not belong in a log file.

For the default label I keep the same lookup through the chart names, but hold its result in a local variable before returning it. That lets the message give the gridline type and say whether a label was found, and how long it is. A lookup that returns null is still returned as null; the difference is that the log can now tell a missing default apart from a default that happens to be empty. Logging only the fact that a default is used would leave that question open.

For a late font index I need to know what the cached font was built with, so the label remembers the index at the moment it creates the font. Suppose the font is built with index -1 and the index is then set to 5. Today getFont returns the cached font and says nothing. Under the new lines it returns the same cached font and logs that index 5 is not applied because the font was already built with index -1. Rebuilding the font instead would be a change of behaviour, and callers probably hold on to the instance they were given.

getFont is likely to be called many times while a chart is drawn, so repeating that message on every call would drown the rest. A second field keeps the last ignored index that was logged, and the message appears only when the index differs from both values. Checking both matters: if the index goes from -1 to 5 and back to -1, it matches the built font again, and a message claiming -1 was ignored would be false. The logged value is updated only when FINE is enabled, so switching logging on later still reveals the mismatch.

While the font is being built, the document branch reports the index used and whether the document returned a font for it. That message comes before copyFrom, so if copying from a null font fails, the log already holds the reason. The same branch reports when the target has no RectData for the index. The other branch says whether the chart title supplied the font and whether the label is grouped and therefore receives the fresh RectData with 10 and true.

Messages from several labels will interleave, so a small private helper prefixes each one with an identity hash and the chart type. I leave the gridline type out of that prefix on purpose. ChartAxis creates the label by passing itself in, so the font may be built while the axis is still being set up, and a type read then could be misleading. The default label message carries the type, and the hash links the two.

A test should attach a handler at FINE and pin down the withheld text message with its length and without the text itself. It should also check that index 5 after a build with -1 is logged once across repeated getFont calls, that returning to -1 logs nothing, and that the same font instance comes back each time. With the level at INFO, no records should appear at all.

@@ -7,9 +7,17 @@
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelNode extends TextElement3
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelNode.class.getName());
+    
     private ChartAxis element;
+    // The fontIndex at the time the font was built, and the last ignored one that was logged.
+    private int builtFontIndex = -1;
+    private int loggedFontIndex = -1;
     
     LabelNode(final ChartAxis element) {
         super(element.getChart());
@@ -45,11 +53,20 @@
         // An axis that does not allow gridlines always gives empty text, whatever text was
         // assigned.
         if (!this.element.isGridlinesAllowed()) {
+            if (this.text != null && LOGGER.isLoggable(Level.FINE)) {
+                this.logLabel("assigned text of " + this.text.length()
+                        + " characters is withheld, the axis does not allow gridlines");
+            }
             return "";
         }
         // without an explicit text the localized default label is used
         if (this.text == null) {
-            return this.getTarget().getHost().getWorkbook().getSettings().getGlobalization().getChartNames().getLabel(this.element.getGridlineType());
+            final String label = this.getTarget().getHost().getWorkbook().getSettings().getGlobalization().getChartNames().getLabel(this.element.getGridlineType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logLabel("no text assigned, gridline type " + this.element.getGridlineType() + " gives "
+                        + (label == null ? "no default label" : "a default label of " + label.length() + " characters"));
+            }
+            return label;
         }
         return this.text;
     }
@@ -62,12 +79,18 @@
     @Override
     public FontInfo3 getFont() {
         // Built on the first call only; later calls return the cached font, so a fontIndex set
-        // afterwards has no effect on it.
+        // afterwards has no effect on it and is only logged.
         if (super.font == null) {
             super.font = new FontClass(this.getTarget().getDocument(), this.getTarget());
+            this.builtFontIndex = super.fontIndex;
+            this.loggedFontIndex = super.fontIndex;
             FontInfo3 fontInfo = null;
             if (super.fontIndex != -1) {
                 fontInfo = this.getTarget().getDocument().getFonts().getFont(super.fontIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    this.logLabel("font is built from document font index " + super.fontIndex
+                            + (fontInfo == null ? ", but the document returned no font for it" : ""));
+                }
                 super.font.copyFrom(fontInfo, null);
                 super.font.setInherited(true);
                 final RectData rect1 = this.getTarget().getRectData(super.fontIndex);
@@ -77,6 +100,9 @@
                     final RectData rect2 = new RectData(rect1.owner, 0, false);
                     rect2.copyFrom(rect1);
                     super.font.setRectData(rect2);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    this.logLabel("target has no RectData for font index " + super.fontIndex);
                 }
             }
             else {
@@ -88,7 +114,20 @@
                 if (this.isGrouped()) {
                     super.font.setRectData(new RectData(this.getTarget(), 10, true));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    this.logLabel((this.element.getChart().getTitle() != null
+                            ? "font is copied from the chart title"
+                            : "font has no source, the chart has no title")
+                            + (this.isGrouped() ? ", grouped with fresh RectData" : ", not grouped"));
+                }
             }
+        }
+        else if (super.fontIndex != this.builtFontIndex && super.fontIndex != this.loggedFontIndex
+                && LOGGER.isLoggable(Level.FINE)) {
+            // logged once per ignored index, as getFont may be called often
+            this.loggedFontIndex = super.fontIndex;
+            this.logLabel("font index " + super.fontIndex
+                    + " is not applied, the font was already built with index " + this.builtFontIndex);
         }
         return super.font;
     }
@@ -105,4 +144,13 @@
     boolean isShown() {
         return this.getParagraphFormat().isVisible() || this.getFrameFormat().getFormatting() != 1;
     }
+    
+    /**
+     * Logs at FINE with a prefix that tells labels apart. Messages give lengths and indexes only,
+     * never the label's text, which is document content.
+     */
+    private void logLabel(final String message) {
+        LOGGER.fine("Label " + Integer.toHexString(System.identityHashCode(this))
+                + " in chart of type " + this.element.getChart().getType() + ": " + message);
+    }
 }
